The clientes sync queue can be read but not cleared from this class. The pending rows in online.sync_clientes (actualizado 0) can be counted and listed, but nothing here records that a row has been applied to the online clientes table. As a result, every run sees the same rows again and the pending count never falls. I want a way to mark a queued row as done by its id, and to mark a whole list of rows at once. Each call should report whether it actually changed something, so the sync loop can stop reprocessing work it has already finished.

Today the class covers half of a queue. contar runs "SELECT count(id) as cod FROM online.sync_clientes where actualizado=0" through DB. listarSync_clientes reads the same rows in id order and builds one SyncVO per row, taking id, codigo, actualizado and tipo. The caller then fetches each cliente with buscaClientes, checks it with buscarOnline, and pushes it with insert or modify. No method writes back to online.sync_clientes. In this class the filter actualizado=0 is the only thing that separates pending work from finished work, and nothing here ever changes that column.

Here is a concrete case. The queue holds ids 4 and 7, both with actualizado 0. contar returns 2, and listarSync_clientes returns two SyncVO objects with ids 4 and 7. The caller can apply both successfully, and the next call to contar still returns 2 with the same two rows in the list. Unless something outside this class clears them, and it probably does not, the loop keeps reapplying the same clientes. The update path in modify ignores the affected-row count and returns true, so nothing looks wrong to the caller.

I want marking to live next to the reads of the same table. That keeps the meaning of actualizado owned by one class. The new marcarActualizado(int id) runs "UPDATE online.sync_clientes SET actualizado=1 WHERE id=?" through DB, because DB is the store that contar and listarSync_clientes already read the queue from. I key on id and not on codigo. The same cliente code can be queued more than once, and marking by code would also clear a newer change that has not been applied yet. The list already carries the id, so the caller has it at hand.

The method follows the shape of insert. It connects inside try, prepares the statement, and returns false if the statement could not be prepared. It catches exceptions with Imprimir.mostrarMensaje and printStackTrace, and disconnects in finally. Unlike modify, it does not throw away the result of executeUpdate: it returns true only when at least one row changed. For a queue marker that difference matters, because an id that does not exist should not look like success. marcarActualizado(4) on the example queue returns true, after which contar gives 1 and the list holds only id 7. marcarActualizado(99), with no such row, returns false without any message.

I considered folding the marking into listarSync_clientes, so that reading a row would also consume it. That would lose rows whenever the push to DBHVN fails after the read. With a separate call, the caller can mark a row only after insert or modify has returned true, so a failed push leaves the row pending for the next run. I also considered deleting the queue row instead of flagging it. That would throw away the history that the actualizado column exists to keep, and it would change how the table is used.

The second addition, marcarActualizados(List<SyncVO>), is a small loop over marcarActualizado that returns how many rows changed. It accepts exactly what listarSync_clientes hands back, including null on that method's error path, which simply gives 0. A row that fails is not counted and does not stop the rest. Because each call connects and disconnects on its own, the loop never holds DB open between rows. That matters because all calls share DB's static stmt and resultset and must not overlap. It relies on SyncVO exposing getId alongside the setId already used here, which is probably the case for a plain value object but still has to be checked.

Edge cases follow from the WHERE clause. Marking an id that is already 1 still matches the row and returns true, so calling it twice is harmless. If the table were ever to hold duplicate ids, both rows would be flagged and the result would still be true. The value 1 is the only new value written. Readers that filter on actualizado=0 treat it as done, and I leave the other methods' queries exactly as they are.

Several comments need to change so they do not become false. The file header lists which methods use which store and says every method connects inside try. The loop method does not connect on its own, so the header has to say that and name the new marker. The class comment gains the fact that queue rows are also written through DB. The contar comment should say that marked rows leave the count. The listarSync_clientes comment can point to the batch marker as the way to retire a list once its rows have been applied.

Callers keep everything they have today. listarSync_clientes, buscaClientes, insert, buscarOnline, modify and contar keep their signatures, queries, messages and results. Only new methods appear, so Main1's existing calls compile and behave as before. Adopting the marker there, after a successful insert or modify, is a separate step for that class.

A test should fix these results: marking an existing pending id returns true, and contar drops by one; marking an unknown id returns false, and the count stays the same; marcarActualizados over a list holding one real id and one unknown id returns 1; a null list returns 0 without touching DB; and after marking, listarSync_clientes no longer contains that id, while the other rows keep their id order.

@@ -1,10 +1,11 @@
 /*
  * Moves clientes data between the stores behind DB and DBHVN. contar and listarSync_clientes read
- * the online.sync_clientes rows whose actualizado is 0, buscaClientes reads one row by code, and
- * insert, modify and buscarOnline act through DBHVN. Each method connects inside try and
- * disconnects in finally, even on an early false return. All calls share the static stmt and
- * resultset of DB or DBHVN, so they must not overlap. Exceptions caught in the try blocks end as a
- * message plus 0, false or null.
+ * the online.sync_clientes rows whose actualizado is 0, marcarActualizado sets actualizado to 1 on
+ * one of those rows by id, buscaClientes reads one row by code, and insert, modify and
+ * buscarOnline act through DBHVN. Each method that talks to a store connects inside try and
+ * disconnects in finally, even on an early false return; marcarActualizados only loops over
+ * marcarActualizado. All calls share the static stmt and resultset of DB or DBHVN, so they must
+ * not overlap. Exceptions caught in the try blocks end as a message plus 0, false or null.
  */
 package Controller;
 
@@ -22,13 +23,15 @@
 
 /**
  * Data access for clientes rows, in the pattern of DAOColor: the pending sync queue and the row are
- * read through DB, and the clientes table is written and probed through DBHVN.
+ * read through DB, queue rows are marked done through DB, and the clientes table is written and
+ * probed through DBHVN.
  */
 public class DAOClientes {
 
     /**
      * Counts queued rows with actualizado 0. On an exception it shows the message and returns 0,
-     * so 0 covers both an empty queue and a failed query.
+     * so 0 covers both an empty queue and a failed query. Rows marked with marcarActualizado no
+     * longer count.
      */
     public static int contar() {
         int volver = 0;
@@ -126,7 +129,7 @@
 
     /**
      * Builds one SyncVO per queued row, in id order. No rows gives an empty list, and an exception
-     * gives a dialog and null.
+     * gives a dialog and null. Once its rows are applied, the list can go to marcarActualizados.
      */
     public static List<SyncVO> listarSync_clientes() {
         try {
@@ -152,6 +155,49 @@
     }
 
     /**
+     * Marks one queued row as done by setting actualizado to 1 for its id, so contar and
+     * listarSync_clientes stop returning it. Returns true only when a row changed; an unknown id,
+     * an unprepared statement or an exception gives false.
+     */
+    public static boolean marcarActualizado(int id) {
+        try {
+            DB.conecta();
+            String marca = "UPDATE online.sync_clientes SET actualizado=1 WHERE id=?";
+            DB.executeSqlPs(marca);
+            if (DB.stmt == null) {
+                return false;
+            }
+            DB.stmt.setInt(1, id);
+            int filas = DB.stmt.executeUpdate();
+            return filas > 0;
+        } catch (Exception e) {
+            Imprimir.mostrarMensaje(e.getMessage());
+            e.printStackTrace();
+        } finally {
+            DB.desconecta();
+        }
+        return false;
+    }
+
+    /**
+     * Marks every row of a list from listarSync_clientes, one marcarActualizado call per row, and
+     * returns how many rows changed. A null list gives 0; a row that fails is not counted and the
+     * rest are still tried.
+     */
+    public static int marcarActualizados(List<SyncVO> lista) {
+        int marcados = 0;
+        if (lista == null) {
+            return marcados;
+        }
+        for (SyncVO sync_clientes : lista) {
+            if (marcarActualizado(sync_clientes.getId())) {
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
+    /**
      * Returns the code if DBHVN has that row, else 0. For 15 it gives 15 when present and 0 when
      * absent, so a code of 0 or a failed query looks the same as a missing row.
      */
